When an any-name element carries more than one except child, the parser reports an error but then quietly builds the result from the last except, throwing away the first. Some consumers would rather keep the first except once the duplicate has been reported, so that the recovered grammar does not depend on whatever trailing junk follows. Subclasses should be able to choose between "last except wins", which stays the default, and "first except wins". Existing subclasses that construct the state the usual way must behave exactly as they do now.

Today the except handling in this state is split between two methods. createChildState accepts one specific child element name. If exceptNameClass is already non-null when that name shows up again, it calls context.reportError and still returns a fresh ChildTagState. When that child finishes, endChild runs and, once past its depth guard, assigns the incoming node to exceptNameClass without condition. makeNameClass then checks only whether exceptNameClass is null and calls makeNameClassExcept with whatever is stored. The effect is that a repeated except is reported, but the last one silently replaces the earlier one.

That replacement is a policy choice baked into one unconditional assignment. Error recovery in a schema parser is a matter of taste. Keeping the first except is just as reasonable, and often the safer choice, because the first one is what the author most likely meant, and later duplicates tend to be copy-paste leftovers. Right now a subclass cannot pick that behaviour without overriding endChild and duplicating its depth guard.

I want the choice to be fixed when the state is built, so a final boolean field set from the constructor is the natural fit. I name it replaceRepeatedExcept so that true reads as today's behaviour. The existing one-argument constructor delegates with true. Subclasses keep calling super(context) and get identical results, and callers that construct them through their usual constructors see no difference. A new two-argument constructor takes the flag. A subclass such as BoundFactory or NamespaceContextFactory can opt in simply by calling super(context, false).

I considered an overridable hook method instead, in the same style as the abstract getContext. But the policy does not vary per call, and a final field set once keeps endChild cheap and predictable. I also considered leaving createChildState alone and suppressing the child entirely, by returning null for a repeated except when the flag is false. That would change what gets reported and parsed: the duplicate's own content would no longer be checked. It would also alter the error flow, since null today means "report and ignore an unknown element". Still parsing the duplicate, still reporting it, and only dropping its node in endChild keeps every diagnostic identical and changes only which node survives.

Moving the body of the one-argument constructor into the two-argument one needs care. The call this(context, true) must be the first statement, so the one-argument form becomes a bare delegation. The two-argument form carries the super(context) call, the existing guard block unchanged, and both field assignments. The comment about the field being set after super returns still holds, and it now applies to the flag as well. Because the guard lives in the constructor that every path reaches, it still runs exactly once per instance.

In endChild the new check sits after the depth guard and before the assignment. If exceptNameClass is already non-null and replaceRepeatedExcept is false, the method returns without touching the field. Otherwise it assigns as before. The trailing comment currently claims exceptNameClass always holds the last child ended within the depth limit, and that is no longer unconditionally true, so it has to be rewritten to describe both modes. The comment in createChildState likewise says the new node then replaces the earlier one. I reword it to say that this depends on the flag, while the ChildTagState is still created either way.

One edge case is a first child whose endChild receives a null node. With the flag false, the field is still null afterwards, so a later except would be stored. That matches the existing reading of null as "no except given" in makeNameClass and its field comment, so I keep it rather than tracking a separate counter. Another is three or more excepts. createChildState reports an error for each one after the first, in both modes. With false, only the first node survives; with true, the last does.

Take an element with two except children whose name classes are A and B. Under the current lines, createChildState reports one error when the second child starts. endChild stores A and then overwrites it with B, and makeNameClass returns context.ngMaker.makeAnyName(B, location, annotations). Under the new lines with the default constructor, the result is the same: one error and B. With a state built through the two-argument constructor and false, the error is still reported once, endChild keeps A, and the result is makeAnyName(A, location, annotations). With a single except child, all three configurations produce makeAnyName(A, location, annotations). With no except child, makeNameClassNoExcept is used as before.

A test should build a small concrete subclass using the two-argument constructor with false. It should feed the state two except children and assert that the name class passed to makeAnyName is the first one, and that reportError was called exactly once. A matching case with the one-argument constructor should pin down that the last node still wins, and that the single-except and no-except paths are unaffected by the flag.

Nothing else in the class needs to change. makeNameClass, makeNameClassExcept and makeNameClassNoExcept only read exceptNameClass, and the string handling and guard fields stay untouched.

@@ -37,6 +37,13 @@
      */
     final ParserContext context;
 
+    /**
+     * Whether a repeated except child replaces the node recorded from an earlier one. When false,
+     * the first recorded except node is kept; later ones are still parsed and reported, but their
+     * nodes are dropped in endChild.
+     */
+    final boolean replaceRepeatedExcept;
+
     // XORs each char with the key mixed with the hash of this method's own name
     private static String decryptString(final String data, final int key) {
         if (lowMark > highMark) {
@@ -108,8 +115,8 @@
         if (name.equals(decryptString("", -(-(-(-1841)))))) {
             if (exceptNameClass != null) {
                 // A second matching child after an except has been recorded is reported, but it
-                // still gets a new ChildTagState. Its node then replaces the earlier one in
-                // endChild.
+                // still gets a new ChildTagState. Whether its node then replaces the earlier one
+                // in endChild depends on replaceRepeatedExcept.
                 context.reportError(decryptString("",
                         -(-(-(-(-(-1021)))))));
             }
@@ -204,6 +211,15 @@
     }
 
   BindingMode(ParserContext context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates the state and chooses how a repeated except child is handled. Passing true keeps the
+   * behaviour of the one-argument constructor, where the last except child wins; passing false
+   * keeps the first except child and drops the nodes of later ones.
+   */
+  BindingMode(ParserContext context, boolean replaceRepeatedExcept) {
     super(context);
     // Guard that spins forever when its condition holds
     if (guardValue >= guardLimit) {
@@ -220,9 +236,10 @@
         }
       }
     }
-    // The field is set after super(context) returns, so superclass construction cannot see it
-    // through this class.
+    // The fields are set after super(context) returns, so superclass construction cannot see
+    // them through this class.
     this.context = context;
+    this.replaceRepeatedExcept = replaceRepeatedExcept;
   }
 
 
@@ -245,7 +262,11 @@
                 }
             }
         }
-        // exceptNameClass always holds the last child ended within the depth limit.
+        // With replaceRepeatedExcept set, exceptNameClass holds the last child ended within the
+        // depth limit; without it, the first recorded node stays and later ones are dropped.
+        if (this.exceptNameClass != null && !this.replaceRepeatedExcept) {
+            return;
+        }
         this.exceptNameClass = node;
     }
 
